In the message list screen, the fallback message type 5010 is written out separately for the `messageType` field and for the read of the `message_type` extra, and the two must be kept equal by hand. The title lookup in `getMessageType` then spells out 5010 as a case with the same result as its catch-all, and wraps every single-value case in a block. The default type should be stated once, and the lookup should read as a plain table with no redundant case. Titles, the default type and precedence of the `message_type_name` extra must stay exactly as they are.

The number 5010 does three jobs here. It initialises the `messageType` field, it is the default passed to `getIntExtra("message_type", 5010)` in `onCreate`, and it is a case in the `when` inside `getMessageType`. The first two are the same fact written twice, and the comment on the field has to explain that the extra "also defaults to 5010". If someone changes one and forgets the other, nothing fails to compile, and the field's initial value simply stops matching the value used when the extra is missing.

The third occurrence is redundant in a different way. In `getMessageType` the 5010 case returns `StringRes.message_center_title_system`, and so does the `else` case. A reader has to compare the two to learn that they agree. On top of that, each case is a three-line block around one resource, with a trailing comment on all but `else` that mostly repeats the resource name, so a simple mapping of eight cases takes twenty-four lines.

I give the default a name, `DEFAULT_MESSAGE_TYPE`, in a private companion object, and use it both for the field and for the read in `onCreate`. It is a compile-time constant of the same `Int` value, so neither the initial value nor the result of reading the extra changes. Keeping the companion private means the name does not become part of what other classes can reach. The field comment now refers to the constant, so the literal does not survive in prose next to the code that no longer contains it.

I considered turning `messageType` into a `by lazy` property that reads the extra on first access, which would remove the assignment in `onCreate` altogether. That runs into a naming problem: a delegated property gets a generated getter even when it is private, and here that getter would be `getMessageType()` returning `Int`, the same JVM signature as the existing function. Renaming either one would spread the work well beyond the default itself. Passing the field as its own fallback in `onCreate` would also leave a single literal, but it depends on nobody having assigned the field earlier, and a named constant says what is meant.

In the title lookup I drop the separate 5010 case and let `else` cover it, with a short comment saying that this is deliberate for the default type as well as for unknown ones. The other six cases become single-expression branches. Their keys are distinct integer constants, so their order has no influence on the result, but I keep it anyway to make the mapping easy to compare. The function's name, visibility and `Int` return type stay as they are, because it is public.

Two inputs show that the result holds. With no `message_type` extra and no `message_type_name` extra, the present code stores 5010, and the title comes from the explicit 5010 case as `message_center_title_system`. Afterwards the same 5010 is stored through the constant, no numbered case matches, and `else` returns that same resource. With `message_type` set to 13002, both forms select `message_center_title_subscription`. An unlisted type such as 9999 reaches `else` before and after, and gets the system title.

The override by name is untouched. `messsageName.takeUnless { it == 0 }` still yields the supplied resource for any non-zero value, and the lookup is evaluated only when that value is 0. So an intent with a non-zero `message_type_name` gets that title whatever its type is, including 5010. I leave that expression alone, since it already says what it does and has nothing to do with the repeated default.

A test worth having would start the activity with each of the listed types, with 5010, with an unlisted type and with no type at all, and compare `getMessageType()` with the expected resource. The missing, 5010 and unlisted inputs should all give the system title, which pins down the case that is now folded into `else`. One more input, a non-zero `message_type_name` combined with 12015, should return the supplied name rather than the order title.

@@ -41,6 +41,13 @@
 class MessageListActivity :
     BaseViewBindingTranslucentActivity<MessageActivityMessageListBinding>() {
 
+    private companion object {
+        /**
+         * The system message type, used when the intent has no "message_type" extra.
+         */
+        const val DEFAULT_MESSAGE_TYPE = 5010
+    }
+
     /**
      * Holds the item binders. It is wrapped by loadMoreAdapter, which is the adapter attached to
      * the RecyclerView.
@@ -56,9 +63,10 @@
     val viewModel by lazy { ViewModelProvider(this).get(MessageListViewModel::class.java) }
 
     /**
-     * Holds 5010 only until onCreate reads the "message_type" extra, which also defaults to 5010.
-     */
-    private var messageType = 5010
+     * Holds DEFAULT_MESSAGE_TYPE only until onCreate reads the "message_type" extra, which falls
+     * back to the same value.
+     */
+    private var messageType = DEFAULT_MESSAGE_TYPE
 
 
     /**
@@ -189,30 +197,14 @@
     fun getMessageType(): Int {
         val messsageName = intent.getIntExtra("message_type_name", 0)
         return messsageName.takeUnless { it == 0 } ?: when (messageType) {
-            12015 -> { //order
-                StringRes.message_center_title_order
-            }
-            5010 -> { //system
-                StringRes.message_center_title_system
-            }
-            12007 -> {  //position
-                StringRes.message_center_title_position
-            }
-            13001 -> {  // account
-                StringRes.message_center_title_account
-            }
-            13002 -> { //subscription
-                StringRes.message_center_title_subscription
-            }
-            13003 -> { //lan
-                StringRes.message_center_title_lan
-            }
-            13004 -> { //order for board
-                StringRes.message_center_title_order_for_board
-            }
-            else -> {
-                StringRes.message_center_title_system
-            }
+            12015 -> StringRes.message_center_title_order
+            12007 -> StringRes.message_center_title_position
+            13001 -> StringRes.message_center_title_account
+            13002 -> StringRes.message_center_title_subscription
+            13003 -> StringRes.message_center_title_lan
+            13004 -> StringRes.message_center_title_order_for_board
+            // DEFAULT_MESSAGE_TYPE and any unknown type
+            else -> StringRes.message_center_title_system
         }
     }
 
@@ -239,7 +231,7 @@
         super.onCreate(savedInstanceState)
 
         // Read before initViews, because the title, the empty text and every fetch depend on it.
-        messageType = intent.getIntExtra("message_type", 5010)
+        messageType = intent.getIntExtra("message_type", DEFAULT_MESSAGE_TYPE)
 
 
         //init views
